Pressing OK in the map source dialog always reloads the map source and clears the flight trail, even when the user keeps the source that is already active. Opening the dialog just to look, then confirming, wipes the recorded trail for nothing. When the map uses a source the dialog does not offer, the first entry is still shown as checked and OK quietly switches to it. Confirming should only change the map, and clear the trail, when the user actually picks a different offered source.

Today the dialog seeds a one-element `selectedIndex` array with `captureMap.getMapSource() == options[1] ? 1 : 0`. The list listener overwrites it on each tap. The OK handler, `applySelectedSource`, then calls `captureMap.applyMapSource(options[selectedIndex[0]], false, "")` and `captureMap.clearTrail()` with no condition. Nothing compares the chosen source with the one the map already shows, so confirming the preselected entry reapplies the same source and throws the trail away. The ternary also treats every source other than `options[1]` as index 0. A map whose source is not among the two options, or is null, therefore opens with the first entry checked, and OK switches it there.

Take a map currently on `MAP_ESRI` where the user presses OK without tapping. Under the present lines `selectedIndex[0]` is 1, and the handler applies `MAP_ESRI` again and clears the trail. Under the new lines the chosen source equals `captureMap.getMapSource()`, so the handler returns and both the map and the trail stay as they are. Now take a map on `MAP_TIANDITU` where the user taps the second entry and confirms. The index becomes 1 and `MAP_ESRI` differs from the current source, so both versions apply it and clear the trail. Real switches behave exactly as before.

I put the comparison in the OK handler rather than in the list listener. The listener's only job is to record the tap, and the user can tap back and forth before confirming, so the decision belongs at the moment of confirmation. I read the current source fresh with `getMapSource()` there instead of remembering the value from when the dialog opened. That way the check reflects the map's state at the time OK is pressed.

For the preselection I replace the two-way ternary with a small lookup. It scans `options` and returns the matching position, or -1 when the current source is not offered. This keeps the preselection correct if an option is added later. `setSingleChoiceItems` already treats -1 as "no item checked", so an unknown source no longer pretends the first entry is active. The OK handler then needs a guard: with -1 still in the array and no tap, indexing `options` would fail, so it returns without touching the map. This is the one caller-visible change beyond the kept trail. A map on an unoffered source now opens with nothing checked, and confirming without a choice leaves it alone instead of switching to `MAP_TIANDITU`. The caller in the capture activity still just passes its map view and gets the shown dialog back, so its line does not change.

The file header says the OK button applies the matching source and clears the trail, and the comment in `applySelectedSource` says confirming without tapping applies the preselected source. Both become false and need rewording. The comment on the array also gains a note about -1. Comparisons use `==`, as the existing ternary does, so the lookup and the guard follow the same convention.

A test should check four things with a fake `CaptureMapInterface`. Confirming the preselected source makes no `applyMapSource` or `clearTrail` call. Picking the other source makes exactly one of each, with the picked source. An unoffered current source yields index -1, and OK then does nothing. Tapping away and back to the current source before confirming is also a no-op.

@@ -1,8 +1,9 @@
 /*
  * Offers a single-choice list of two map sources and applies the chosen one to a
- * CaptureMapInterface when the user confirms. The list preselects the map's current source, the
- * list listener only records the tapped index in a one-element array, and the OK button reads that
- * index, applies the matching source and clears the trail; cancel changes nothing.
+ * CaptureMapInterface when the user confirms. The list preselects the map's current source (or no
+ * entry when that source is not offered), the list listener only records the tapped index in a
+ * one-element array, and the OK button reads that index and, only when it names a source different
+ * from the current one, applies it and clears the trail; cancel changes nothing.
  */
 package com.garvavio.flightui;
 
@@ -21,10 +22,29 @@
             int[] selectedIndex,
             DialogInterface dialogInterface,
             int which) {
-        // Uses the last recorded index, so confirming without tapping applies the preselected
-        // source.
-        captureMap.applyMapSource(options[selectedIndex[0]], false, "");
+        // No entry was preselected and none was tapped, so there is nothing to apply.
+        if (selectedIndex[0] < 0) {
+            return;
+        }
+        final CaptureMapInterface.MapSource chosen = options[selectedIndex[0]];
+        // Confirming the source already in use keeps the map and its trail untouched.
+        if (chosen == captureMap.getMapSource()) {
+            return;
+        }
+        captureMap.applyMapSource(chosen, false, "");
         captureMap.clearTrail();
+    }
+
+    /**
+     * Returns the position of source in options, or -1 when it is not one of them.
+     */
+    private static int indexOfSource(CaptureMapInterface.MapSource[] options, CaptureMapInterface.MapSource source) {
+        for (int i = 0; i < options.length; i++) {
+            if (options[i] == source) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static void setSelectedIndex(int[] selectedIndex, DialogInterface dialogInterface, int which) {
@@ -41,9 +61,10 @@
                 context.getString(ResourceIdsSetOne.map_source_tianditu),
                 context.getString(ResourceIdsSetOne.map_source_esri),
         };
-        // Held in an array so the list listener can update the selection
+        // Held in an array so the list listener can update the selection; -1 leaves no entry
+        // checked when the map currently uses a source that is not offered here.
         final int[] selectedIndex = new int[]{
-                captureMap.getMapSource() == options[1] ? 1 : 0,
+                indexOfSource(options, captureMap.getMapSource()),
         };
 
         // show() displays the dialog and also returns it to the caller.
